Picking an album photo or taking a picture does all its reading, rotating and JPEG writing on the main thread, so the camera screen freezes until the crop screen opens. A write that fails part-way can also leave a broken picture that is opened, or reused on the next pick.

The screen should stay responsive meanwhile, with capture and album unavailable, and only the latest picture should open. openCrop may return before the crop screen appears. If the user has left, the crop screen should wait for their return. An incompletely written picture must never be opened or cached.

Both ways into ScaleCropActivity do their file work inline. onActivityResult calls saveAlbumImage and only then builds the intent, while openCrop compresses the bitmap to a file under cameraFolder before it reads the selection rectangle. onActivityResult is a main-thread callback. openCrop probably runs there too, since it reads binding and starts an activity.

The album path is the heavier of the two. saveAlbumImage opens the uri once to hash it, and when no cached file exists it opens it twice more, for the EXIF rotation and for the full decode. A rotated photo then gets a second full-size bitmap before the JPEG compression. All of that has to finish before startActivity is reached, so the screen cannot draw or respond in the meantime.

There is a second problem in how success is judged. Bitmap.compress returns false when it cannot write the stream, and it need not throw. In openCrop, saved is the isSuccess of runCatching, which only becomes false on an exception. The Boolean from compress is the value inside the Result, and nobody looks at it.

Take a camera picture when storage is full and compress returns false. Today saved is true, so the early return is skipped and ScaleCropActivity receives the path of a truncated JPEG. With the new code the false result becomes an IOException, the path becomes null, no crop screen opens, and the capture button is enabled again.

The album case lasts longer because its file is a cache entry. Suppose the hash of a photo is abc and the first write stops half-way. Today albumFolder/abc.jpeg exists with partial content, so the next pick of that photo finds file.exists() true, skips the decode and returns the broken file. It will do so on every later pick. With the new code abc.jpeg does not exist after the failure, so the next pick decodes and writes it again.

For that I write into a temporary file and rename it to the final name only after compress returns true. I put the temporary file in cacheDir rather than beside the target. If the process dies during a write, the leftover then sits where the system may clear it, and the picture folders only ever hold complete files. Both directories belong to the app's internal storage, so the rename should stay within one file system. A failed rename is treated as a failed write anyway.

For the threading I use launch, which this class already calls on itself as host.launch. The outer coroutine runs on Dispatchers.Main and only the saving goes through withContext(Dispatchers.IO), so every view and field is still touched on the main thread. GlobalScope is also used here, but a picture has no purpose once its screen is gone, so I keep the Job and cancel it in onDestroy. I could also move the work into ScaleCropActivity by passing it the uri, but that changes what the "path" extra means to that screen and probably means changing it as well.

Once the work is asynchronous, the inputs have to be read at the right moment. The user can drag the selection box or choose another subject while the file is being written. So openCrop reads getResult() before it starts the job, and the intent takes type at that same point. The crop screen therefore gets the rectangle and subject that applied when the picture was handed over, as it does now.

Two pictures can now overlap. While one is being prepared, ivCapture and ivAlbum are disabled and dimmed, which also shows the user that something is happening. A camera result can still arrive after an album pick was started, so each new preparation cancels the previous job and drops any intent that is waiting. Blocking bitmap code does not stop on cancellation, but withContext then throws instead of returning, so a cancelled job never starts an activity or touches the buttons. Unique temporary names keep two such writes from mixing, even for the same photo.

The user can also leave during the preparation. Starting an activity from the background is restricted on recent Android versions, and opening the crop screen over another screen would be wrong in any case. So the finished intent is stored in pendingCrop. It is started at once when the lifecycle is RESUMED, and otherwise at the end of onResume. If onActivityResult runs just before onResume, the same rule covers it.

One limit remains. If the activity is recreated while the picture is still being written, the job is cancelled and the user has to choose again. Carrying the work across recreation would need an owner outside the activity, which seems too much for such a short window. Likewise, partial album files that earlier failures left behind are not recognised, because a truncated JPEG cannot be told apart cheaply.

The callers' side stays compatible. ForwardToSettingsCallback calls openCrop with a bitmap, and the signature and the null check do not change. The call now returns before the bitmap has been compressed, though, so I have to check that nothing recycles the bitmap right afterwards. For the same reason openCrop does not recycle it either. The intermediate bitmap in the album path is ours alone, so that one is recycled after rotation.

Folder names, file name patterns, JPEG quality 90 and all extras keep their values, because the crop screen relies on them and shares albumFolder. Failures stay as quiet as they are now: runCatching still turns any error, including running out of memory, into "no crop screen". I also need to check that the two buttons have an alpha of 1 in the layout, since that is the value they are set back to.

A test should pin down four things. When the write reports false, no activity starts and no file appears under the final name, and a second pick of the same image decodes it again. When two pictures are handed over in quick succession, only the second one opens. When the picture finishes while the activity is paused, the crop screen starts exactly once, on the next resume. When the selection box moves during the write, the extras still hold the earlier rectangle.

@@ -26,6 +26,7 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import app.ads.AppUtils
 import app.ads.Buy
 import app.ads.TaskScheduler
@@ -61,12 +62,16 @@
 import com.google.gson.Gson
 import com.otaliastudios.cameraview.controls.Flash
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mob.solvix.ai.homework.helper.math.R
 import mob.solvix.ai.homework.helper.math.databinding.ActivityMainBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -81,6 +86,16 @@
          * Request code of the album pick started by MainActivityClickListener mode 0.
          */
         const val requestCode = 100
+
+        /**
+         * JPEG quality of the pictures handed to the crop screen.
+         */
+        private const val PICTURE_QUALITY = 90
+
+        /**
+         * Alpha of the capture and album buttons while a picture is being prepared.
+         */
+        private const val BUSY_ALPHA = 0.4f
 
         /**
          * Past the quota a typed question is unlocked by an ad: the dialog's watch button reaches
@@ -206,6 +221,16 @@
     private var selectedTab = -1
 
     private var cameraOpened = false
+
+    /**
+     * Saves the latest picture for the crop screen; a newer picture cancels it.
+     */
+    private var pictureJob: Job? = null
+
+    /**
+     * The crop screen's intent once its picture is saved, kept until this screen is in front.
+     */
+    private var pendingCrop: Intent? = null
 
     override fun getContentView(): View {
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -295,10 +320,12 @@
         } else {
             binding.cameraPermissionView.visibility = View.VISIBLE
         }
+        openPendingCrop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pictureJob?.cancel()
         mainHandler.removeCallbacksAndMessages(null)
         TaskScheduler.handler.removeCallbacksAndMessages(null)
     }
@@ -321,13 +348,7 @@
             return
         }
         val uri = data?.data ?: return
-        val path = saveAlbumImage(uri) ?: return
-        val intent = Intent(this, ScaleCropActivity::class.java)
-        intent.putExtra("path", path)
-        intent.putExtra("fromCamera", false)
-        intent.putExtra("type", type)
-        intent.putExtra("fromPage", "fromMain")
-        startActivity(intent)
+        prepareCrop(cropIntent(false, "fromMain")) { saveAlbumImage(uri) }
     }
 
     /**
@@ -338,26 +359,14 @@
         if (bitmap == null) {
             return
         }
-        val folder = File(filesDir, "cameraFolder")
-        if (!folder.exists()) folder.mkdirs()
-        val file = File(folder, "${System.currentTimeMillis()}.jpeg")
-        val saved = runCatching {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }.isSuccess
-        if (!saved) {
-            return
-        }
+        // Read before the saving starts: the box can be moved while the picture is written.
         val rect = binding.cameraTipView.getResult()
-        val intent = Intent(this, ScaleCropActivity::class.java)
-        intent.putExtra("path", file.absolutePath)
-        intent.putExtra("fromCamera", true)
-        intent.putExtra("type", type)
-        intent.putExtra("fromPage", "fromCamera")
+        val intent = cropIntent(true, "fromCamera")
         intent.putExtra("left", rect.left)
         intent.putExtra("top", rect.top)
         intent.putExtra("right", rect.right)
         intent.putExtra("bottom", rect.bottom)
-        startActivity(intent)
+        prepareCrop(intent) { saveCameraPicture(bitmap) }
     }
 
     fun hasCameraPermission(): Boolean {
@@ -445,6 +454,54 @@
     }
 
     private fun prefs() = App.appContext.getSharedPreferences("set_tool", Context.MODE_PRIVATE)
+
+    /**
+     * The crop screen's intent for the subject selected now; prepareCrop adds the path.
+     */
+    private fun cropIntent(fromCamera: Boolean, fromPage: String): Intent {
+        val intent = Intent(this, ScaleCropActivity::class.java)
+        intent.putExtra("fromCamera", fromCamera)
+        intent.putExtra("type", type)
+        intent.putExtra("fromPage", fromPage)
+        return intent
+    }
+
+    /**
+     * Runs savePicture off the main thread and opens the crop screen with the path it returns.
+     * Only the latest picture is opened; when saving fails nothing opens.
+     */
+    private fun prepareCrop(intent: Intent, savePicture: () -> String) {
+        pictureJob?.cancel()
+        pendingCrop = null
+        setPictureButtonsEnabled(false)
+        pictureJob = launch(Dispatchers.Main) {
+            val path = withContext(Dispatchers.IO) {
+                runCatching { savePicture() }.getOrNull()
+            }
+            // Not reached by a cancelled job, so the buttons belong to the latest picture.
+            setPictureButtonsEnabled(true)
+            if (path != null) {
+                intent.putExtra("path", path)
+                pendingCrop = intent
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openPendingCrop()
+                }
+            }
+        }
+    }
+
+    private fun openPendingCrop() {
+        val intent = pendingCrop ?: return
+        pendingCrop = null
+        startActivity(intent)
+    }
+
+    private fun setPictureButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.ivCapture, binding.ivAlbum)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else BUSY_ALPHA
+        }
+    }
 
     private fun openCamera() {
         if (!cameraOpened) {
@@ -557,22 +614,58 @@
      * Caches the picked image as albumFolder/<hash>.jpeg, turned upright from its EXIF data, the
      * same cache the crop screen uses for its own picks.
      */
-    private fun saveAlbumImage(uri: Uri): String? = runCatching {
-        val folder = File(filesDir, "albumFolder")
+    private fun saveAlbumImage(uri: Uri): String {
+        val md5 = contentResolver.openInputStream(uri)!!.use { AppUtils.hashStream(it) }
+        val file = File(pictureFolder("albumFolder"), "$md5.jpeg")
+        if (!file.exists()) {
+            writePicture(decodeUpright(uri), file)
+        }
+        return file.absolutePath
+    }
+
+    private fun saveCameraPicture(bitmap: Bitmap): String {
+        val file = File(pictureFolder("cameraFolder"), "${System.currentTimeMillis()}.jpeg")
+        writePicture(bitmap, file)
+        return file.absolutePath
+    }
+
+    private fun pictureFolder(name: String): File {
+        val folder = File(filesDir, name)
         if (!folder.exists()) folder.mkdirs()
-        val md5 = contentResolver.openInputStream(uri)!!.use { AppUtils.hashStream(it) }
-        val file = File(folder, "$md5.jpeg")
-        if (!file.exists()) {
-            val rotation = contentResolver.openInputStream(uri)!!.use { AppUtils.readExifRotation(it) }
-            var bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
-            if (rotation != 0) {
-                val m = Matrix().apply { postRotate(rotation.toFloat()) }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-            }
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        file.absolutePath
-    }.getOrNull()
+        return folder
+    }
+
+    private fun decodeUpright(uri: Uri): Bitmap {
+        val rotation = contentResolver.openInputStream(uri)!!.use { AppUtils.readExifRotation(it) }
+        val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+        if (rotation == 0) {
+            return bitmap
+        }
+        val m = Matrix().apply { postRotate(rotation.toFloat()) }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Writes a temporary file first and renames it when complete, so a failed write never leaves
+     * a partial picture under the final name.
+     */
+    private fun writePicture(bitmap: Bitmap, file: File) {
+        val temp = File.createTempFile("picture", null, cacheDir)
+        try {
+            val written = FileOutputStream(temp).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it)
+            }
+            if (!written || !temp.renameTo(file)) {
+                throw IOException("Picture not saved: ${file.name}")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
 }
 
 /**
